The exit dialogs, bottom sheets and permission prompts in ExistCauseUtils each spell out their whole window setup by hand. The centered ones repeat one block and the bottom sheets repeat another, so a change to width, placement or cancel behaviour has to be made several times and can easily miss one. The three permission prompts differ only in layout, button ids and callback, yet each is a full copy. We want each kind of dialog defined in one place, so they stay consistent and new ones are cheap. Callers and users should notice no difference.

Seven public methods here build a dialog, and all seven start with the same three statements: a new Dialog, the no-title window feature and a transparent background. After that they fall into two families. The finish prompt and the camera, storage and record prompts are centered and cannot be cancelled. The exit-reason picker, the change-action hint and the recommended-plan list are full-width sheets at the bottom with the AnimBottom animation. Within a family, nothing but the layout resource differs in the setup.

The cost of this is in upkeep. The factor 0.7222 appears in four separate methods, and only the finish prompt explains what it means. Someone who adjusts the width for the finish dialog has to know that three permission prompts carry the same expression, or the centered dialogs stop matching each other. The sheets have the same problem with their gravity, height and animation. The centered copies also call setCanceledOnTouchOutside(false) twice, once on either side of setCancelable(false), and that redundancy has been carried into every one of them.

The permission prompts go further than sharing a setup. Their click handling is the same too: the start button dismisses and then calls the listener if there is one, and the other button only dismisses. Camera and record write the second handler as a block lambda and storage writes it as an expression, but the effect is identical. The one real difference is that the storage prompt prints its listener reference before the null check.

I therefore want two private methods that each show one family, showCenterDialog and showBottomDialog, both starting from a small createDialog that holds the three common statements. Each takes a context and a layout id and returns the dialog already shown. On top of the centered one sits showPermissionDialog, which also takes the two button ids and an action for the start button. The public methods then contain only what is particular to them.

One alternative is a single method with flags for gravity, animation, width and cancelability. I decide against it because those settings never vary independently here: a centered dialog is always locked and 72.22% wide, and a sheet always fills the width and slides in. A flag for each would let callers assemble combinations nobody uses, and the names of the two methods say more than a row of booleans would.

Another alternative is to replace the three listener interfaces with one, since each has a single method without arguments. That would be tidier inside this class, but the interfaces are public. The storage prompt in particular is called from a web page screen, the payment handler, the share manager and several others, some passing a lambda and some an anonymous onStartStorageListener. Those must keep compiling, so the public signatures and interfaces stay and only the private layer uses Runnable.

Moving to DialogFragment would be the larger step. It would change who owns the dialog and how it survives configuration changes, and the finish and reason methods return a plain Dialog that callers keep in a field. That is a different piece of work with visible consequences, so I leave the type as it is.

The null listener needs care. It is tempting to pass listener::onStartCamera as the action, but a bound method reference evaluates its receiver immediately, so a null listener would throw while the prompt is being opened. Today a null listener gives a working prompt whose start button merely dismisses. Keeping the null check inside a lambda in each public method preserves that, and it also gives the storage prompt a natural place for its print statement, which still runs after the dismissal and before the check.

Order matters in a few spots. The window feature has to be requested before the content view is set, and createDialog guarantees this because it never sets content. The attributes are read after the content view and, for sheets, after the animation is set, so I keep that sequence. The dialog is shown before the buttons are looked up, as now. The duplicate setCanceledOnTouchOutside(false) can go: the remaining call comes after setCancelable(false), and the final state is the same, locked against both back presses and outside touches.

The cancel behaviour must not leak from one family to the other. The sheets never touch setCancelable or setCanceledOnTouchOutside today and so have the platform defaults. For that reason the locking belongs in showCenterDialog and not in createDialog; putting it in the common part would quietly make the reason picker impossible to close with the back button.

The width is worth checking with numbers. On a 1080 by 1920 screen the present expression takes the shorter side, 1080, multiplies it by 0.7222 to get 779.976 and truncates to 779. With the factor held in a double constant the multiplication is the same, so the result is again 779, and it is 779 in landscape as well because the minimum does not depend on orientation. On a 720 by 1280 screen both forms give 519. A float constant could round differently in some case, which is why I declare it as double, matching the literal.

For the click path, take the camera prompt opened with a listener. Under the present code a tap on cam_tostart dismisses the dialog and then calls onStartCamera; a tap on cam_notstart dismisses and calls nothing. Under the new code the shared handler dismisses and runs the action, which finds the listener non-null and calls onStartCamera, and the decline handler is a bare dismiss. With a null listener both versions dismiss and do nothing more.

The recommended-plan sheet has one thing that must stay outside the shared code. It returns early when the activity is missing or finishing, before any dialog exists. Since showBottomDialog both creates and shows, the call has to come after that check, and it does. The other sheets have no such check, and I do not add one, because that would change when they appear. The opening comment of the file, which says that each method creates its dialog, should now point to the shared setup, and the explanation of the 72.22% width moves to the constant it describes.

Tests should pin down the behaviour that the consolidation could disturb. For each centered prompt, the window width should be 779 with a 1080 by 1920 screen, the gravity should be center, and a back press should leave the dialog showing. For each sheet, the width should match the parent, the gravity should be bottom, and a back press should close it. For each permission prompt, the start button should call its own listener exactly once with the dialog already dismissed, the other button should call nothing, and a null listener should not throw. Checking each prompt with its own layout and ids also catches a mixed-up id, which is the likeliest slip when three copies become three calls.

@@ -1,6 +1,7 @@
 /*
- * Builds the training-exit dialogs and three permission prompts, each method creating and showing
- * a new Dialog per call. The exit flow begins with showFinishTrainDialog, which asks the user to
+ * Builds the training-exit dialogs and three permission prompts, each public method showing a new
+ * Dialog per call. The window setup is shared: showCenterDialog serves the locked prompts and
+ * showBottomDialog the sheets. The exit flow begins with showFinishTrainDialog, which asks the user to
  * finish or continue. selectExitReasonDialog then offers six reasons; picking one records it for
  * analytics and either opens changeActionHintDialog or requests recommended plans through
  * PresenterImpl. When plans come back, exitRecommendTrain lists them. The only shared state is
@@ -49,51 +50,43 @@
 public class ExistCauseUtils {
 
     /**
-     * Shows a centered dialog that back presses and outside touches cannot close, so only the two
-     * buttons end it. Each button dismisses first and then calls the optional listener, which lets
-     * the listener open further UI cleanly. The dialog is returned so the caller can keep or
-     * dismiss it.
-     */
-    public Dialog showFinishTrainDialog(final Context mContext, final OnExistCauseClickListener onClickListener) {
-        final Dialog dialog = new Dialog(mContext);
+     * Centered dialogs take 72.22% of the shorter screen side, so the width stays the same in
+     * either orientation. For example, on 1080x1920 it is (int)(1080 * 0.7222) = 779 px.
+     */
+    private static final double CENTER_WIDTH_RATIO = 0.7222;
+
+    /**
+     * Creates the untitled, transparent dialog that both kinds below start from, without showing it.
+     */
+    private Dialog createDialog(Context mContext) {
+        Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Shows the layout as a centered dialog that back presses and outside touches cannot close.
+     */
+    private Dialog showCenterDialog(Context mContext, int layoutId) {
+        Dialog dialog = createDialog(mContext);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.finish_train_layout);
+        dialog.setContentView(layoutId);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // The width is 72.22% of the shorter screen side, so it stays the same in either
-        // orientation. For example, on 1080x1920 it is (int)(1080 * 0.7222) = 779 px.
-        lp.width = (int) (Math.min(BaseApplication.screenWidth, BaseApplication.screenHeight) * 0.7222);
+        lp.width = (int) (Math.min(BaseApplication.screenWidth, BaseApplication.screenHeight) * CENTER_WIDTH_RATIO);
         lp.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(lp);
         dialog.show();
-        RTextView fin_btn = (RTextView) dialog.findViewById(R.id.to_finish);
-        fin_btn.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (onClickListener != null)
-                onClickListener.onFinish();
-        });
-        RTextView cont_btn = (RTextView) dialog.findViewById(R.id.to_continue);
-        cont_btn.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (onClickListener != null)
-                onClickListener.onContinue();
-        });
-        return dialog;
-    }
-
-    /**
-     * Shows a full-width bottom sheet of exit reasons, using the default cancel behaviour. The
-     * returned dialog is the reason picker; any follow-up dialog is a separate window opened after
-     * this one is dismissed.
-     */
-    public Dialog selectExitReasonDialog(final Context mContext, ExitTrainEvent event) {
-        final Dialog dialog = new Dialog(mContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setContentView(R.layout.exit_reason_dialog_layout);
+        return dialog;
+    }
+
+    /**
+     * Shows the layout as a full-width bottom sheet, using the default cancel behaviour.
+     */
+    private Dialog showBottomDialog(Context mContext, int layoutId) {
+        Dialog dialog = createDialog(mContext);
+        dialog.setContentView(layoutId);
         dialog.getWindow().setWindowAnimations(R.style.AnimBottom);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -101,6 +94,39 @@
         lp.gravity = Gravity.BOTTOM;
         dialog.getWindow().setAttributes(lp);
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows a centered dialog that back presses and outside touches cannot close, so only the two
+     * buttons end it. Each button dismisses first and then calls the optional listener, which lets
+     * the listener open further UI cleanly. The dialog is returned so the caller can keep or
+     * dismiss it.
+     */
+    public Dialog showFinishTrainDialog(final Context mContext, final OnExistCauseClickListener onClickListener) {
+        final Dialog dialog = showCenterDialog(mContext, R.layout.finish_train_layout);
+        RTextView fin_btn = (RTextView) dialog.findViewById(R.id.to_finish);
+        fin_btn.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (onClickListener != null)
+                onClickListener.onFinish();
+        });
+        RTextView cont_btn = (RTextView) dialog.findViewById(R.id.to_continue);
+        cont_btn.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (onClickListener != null)
+                onClickListener.onContinue();
+        });
+        return dialog;
+    }
+
+    /**
+     * Shows a full-width bottom sheet of exit reasons, using the default cancel behaviour. The
+     * returned dialog is the reason picker; any follow-up dialog is a separate window opened after
+     * this one is dismissed.
+     */
+    public Dialog selectExitReasonDialog(final Context mContext, ExitTrainEvent event) {
+        final Dialog dialog = showBottomDialog(mContext, R.layout.exit_reason_dialog_layout);
 
         TagFlowLayout mTagFlowLayout = (TagFlowLayout) dialog.findViewById(R.id.flow_layout);
         // The list order matters because a reason's index is sent as feelingCode in the
@@ -214,17 +240,7 @@
      * the layout's default button, which only dismisses.
      */
     public void changeActionHintDialog(final Context mContext) {
-        final Dialog dialog = new Dialog(mContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setContentView(R.layout.change_action_hint_layout);
-        dialog.getWindow().setWindowAnimations(R.style.AnimBottom);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;
-        dialog.getWindow().setAttributes(lp);
-        dialog.show();
+        final Dialog dialog = showBottomDialog(mContext, R.layout.change_action_hint_layout);
         RTextView open_vip_btn = (RTextView) dialog.findViewById(R.id.open_vip_btn);
         open_vip_btn.setOnClickListener(view -> {
             dialog.dismiss();
@@ -258,17 +274,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        final Dialog dialog = new Dialog(mContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setContentView(R.layout.exit_reommend_train_layout);
-        dialog.getWindow().setWindowAnimations(R.style.AnimBottom);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;
-        dialog.getWindow().setAttributes(lp);
-        dialog.show();
+        final Dialog dialog = showBottomDialog(mContext, R.layout.exit_reommend_train_layout);
         ((TextView) dialog.findViewById(R.id.recommend_title)).setText(recommendReformer.title);
         LinearLayout recommend_layout = (LinearLayout) dialog.findViewById(R.id.recommend_layout);
         // Each plan gets its own row, and a split line is shown under every row except the last.
@@ -293,34 +299,31 @@
     }
 
     /**
+     * Shows a centered prompt with a start button and a decline button. Both dismiss the dialog;
+     * only the start button then runs onStart.
+     */
+    private void showPermissionDialog(Context mContext, int layoutId, int startId, int notStartId, final Runnable onStart) {
+        final Dialog dialog = showCenterDialog(mContext, layoutId);
+        RTextView start_btn = (RTextView) dialog.findViewById(startId);
+        start_btn.setOnClickListener(v -> {
+            dialog.dismiss();
+            onStart.run();
+        });
+        RTextView not_btn = (RTextView) dialog.findViewById(notStartId);
+        not_btn.setOnClickListener(v -> dialog.dismiss());
+    }
+
+    /**
      * Shows a centered camera-permission prompt that only its two buttons can close. Only the
      * confirm button calls onStartCamera, after dismissing; declining just dismisses and tells no
      * one. Nothing is returned, so the caller cannot dismiss the prompt itself.
      */
     public void showCameraPermissionDialog(final Context mContext, final onStartCameraListener listener) {
-        final Dialog dialog = new Dialog(mContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.camera_permission);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = (int) (Math.min(BaseApplication.screenWidth, BaseApplication.screenHeight) * 0.7222);
-        lp.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(lp);
-        dialog.show();
-        RTextView start_btn = (RTextView) dialog.findViewById(R.id.cam_tostart);
-        start_btn.setOnClickListener(v -> {
-            dialog.dismiss();
+        showPermissionDialog(mContext, R.layout.camera_permission, R.id.cam_tostart, R.id.cam_notstart, () -> {
             if (listener != null) {
                 listener.onStartCamera();
             }
         });
-        RTextView not_btn = (RTextView) dialog.findViewById(R.id.cam_notstart);
-        not_btn.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
     }
 
     /**
@@ -328,29 +331,13 @@
      * confirm reaches onStartStorage.
      */
     public void showStoragePermissionDialog(final Context mContext, final onStartStorageListener listener) {
-        final Dialog dialog = new Dialog(mContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.storage_permission);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = (int) (Math.min(BaseApplication.screenWidth, BaseApplication.screenHeight) * 0.7222);
-        lp.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(lp);
-        dialog.show();
-        RTextView start_btn = (RTextView) dialog.findViewById(R.id.sto_tostart);
-        start_btn.setOnClickListener(v -> {
-            dialog.dismiss();
+        showPermissionDialog(mContext, R.layout.storage_permission, R.id.sto_tostart, R.id.sto_notstart, () -> {
             // The listener reference is printed to standard output before it is called.
             System.out.println("showStoragePermissionDialog listener = " + listener);
             if (listener != null) {
                 listener.onStartStorage();
             }
         });
-        RTextView not_btn = (RTextView) dialog.findViewById(R.id.sto_notstart);
-        not_btn.setOnClickListener(v -> dialog.dismiss());
     }
 
     /**
@@ -358,29 +345,11 @@
      * confirm reaches onStartRecord.
      */
     public void showRecordPermissionDialog(final Context mContext, final onStartRecordListener listener) {
-        final Dialog dialog = new Dialog(mContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.record_permission);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = (int) (Math.min(BaseApplication.screenWidth, BaseApplication.screenHeight) * 0.7222);
-        lp.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(lp);
-        dialog.show();
-        RTextView start_btn = (RTextView) dialog.findViewById(R.id.rec_tostart);
-        start_btn.setOnClickListener(v -> {
-            dialog.dismiss();
+        showPermissionDialog(mContext, R.layout.record_permission, R.id.rec_tostart, R.id.rec_notstart, () -> {
             if (listener != null) {
                 listener.onStartRecord();
             }
         });
-        RTextView not_btn = (RTextView) dialog.findViewById(R.id.rec_notstart);
-        not_btn.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
     }
 
     /**
